When the device answers a local-video delete, the list handed to the listener only includes requested items whose localPath equals, character for character, a path in the reply. If the device writes the same path slightly differently, for example with a trailing slash, doubled slashes, backslashes or stray whitespace, a video that really was deleted is reported as still there, and the view keeps showing it. A successful reply with no item list at all also breaks the callback. Matching should tolerate these harmless spelling differences, and a reply that lists nothing should simply confirm nothing.

Today the success branch copies every `p` from `source.data` into an `ArrayList<String>`. It then walks the requested `items` and keeps each `LocalMediaItem` whose `localPath` that list `contains`. The comparison is `String.equals`, so the result depends on both sides spelling a path the same way. The request side is whatever `localPath` held when `RemoteVideoLoader.removeLocalVideos` built the delete parameter. The reply side is whatever the device chose to echo back. Nothing in this callback reconciles the two.

That is a real gap for a callback whose whole job is deciding which requested items were deleted. If a request carries "/sdcard/Movies/a.mp4" and the reply lists "/sdcard/Movies//a.mp4" or "/sdcard/Movies/a.mp4 ", the item is dropped from the status-0 list. The listener is then told the file survived even though it is gone. The same happens with a trailing slash or with backslash separators. On the reply side, `source.data` is iterated directly. A reply where `isSuccess()` is true but the list is null throws a `NullPointerException` inside the callback, so no status reaches the listener at all.

My plan is to compare normalised forms of the paths and to build the set of reported paths defensively. I'll add a small static `normalizePath` that does five things. It trims surrounding whitespace and turns `\` into `/`. It collapses runs of slashes into one and drops a single trailing slash unless the path is just "/". A null or blank path comes back as null. Case is kept. Folding case could merge two distinct files on a case-sensitive store, and wrongly reporting a surviving file as deleted is worse than the opposite. I'll also add `collectReportedPaths`, which turns the reply list into a `HashSet<String>` of normalised paths. It skips null entries and entries whose path normalises to null, and returns an empty set when the list itself is null. Lookups then become hash lookups instead of a linear `contains` per requested item. That is a side benefit, not the reason for the change.

I considered normalising only the reply side, since the request side comes from our own media index. But the two sides have to be brought to the same form, or a request path that itself has a doubled slash would stop matching its own exact echo. Normalising both also keeps the rule symmetric and easy to test. I also considered a canonicalising call on the platform's file API. That would hit the filesystem for files that were just deleted, and would resolve paths on the phone rather than on the device that owns them. A pure string transform is the right tool here.

The matching loop changes little. It normalises `item.localPath` and includes the item only when that value is non-null and present in the set. The requested items keep their order in the result, and each requested entry is still either included once or left out, as before. `item.localPath` is probably a `String`, given that it is matched against the `String` paths from the reply today; that is what lets it feed `normalizePath` directly. `normalizePath` stays package-visible so a test in the same package can call it, while the collector stays private.

There are edge cases to settle. A requested item with a null or blank `localPath` is now never confirmed. Before, it could match a null or empty `p` in the reply, which was an accident rather than a confirmation of anything. A reply entry that is null, or whose `p` is null or blank, contributes nothing. A successful reply whose `data` is null now yields status 0 with an empty list instead of an exception. That agrees with the existing rule that an item absent from the reply counts as not deleted. Status 1 and status 2, both with a null list, are untouched. The cast of `data` to `VRDeleteVideoValue` and its placement before the state check also stay as they are.

Take a request for "/sdcard/v/a.mp4" and "/sdcard/v/b.mp4", with a reply listing "/sdcard/v//a.mp4" and "/sdcard/v/b.mp4/". Under the present lines, neither string equals a requested path, so the listener gets status 0 with an empty list. Under the new lines, both reported paths normalise to the requested forms, and the listener gets status 0 with both items in request order. A second case is a request for "/sdcard/v/A.mp4" with a reply listing "/sdcard/v/a.mp4". Today and after the change, this gives status 0 with an empty list, because case is preserved.

Nothing outside this class needs to move. `create(RemoteVideoLoader, List)` keeps its signature, so the call in `RemoteVideoLoader`, which passes `VRDeleteVideoValue.class` and the requested items, compiles and behaves as before. The one difference callers can see is deliberate. Items whose paths differ only in the forms above now appear in the status-0 list, and a success reply without a list no longer throws. The new code needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

The comments have to follow. The class header says items are kept when their `localPath` "appears among" the reply's paths. It should now say the comparison is between normalised forms. The in-loop comment claiming matching is "by exact localPath string" becomes false and needs rewording. The worked example in the success branch can show a trailing-slash variant still matching.

A test should check that `normalizePath` maps the following inputs: "/a//b/" to "/a/b", "\a\b" to "/a/b", " /a/b " to "/a/b", "/" to "/", and null or "   " to null. A callback-level test should feed a success response with slash and whitespace variants and expect those items in request order. A second callback test should send a null `data` list with a successful response and expect status 0 with an empty list. A third should include a case-only mismatch and expect it to stay unmatched.

@@ -1,8 +1,10 @@
 /*
  * Handles the device's reply to a local-video delete command and reports which requested items
  * were removed. On success it collects the paths the reply lists and keeps only those requested
- * items whose localPath appears among them, so the listener gets status 0 with that confirmed
- * subset. A failed channel query gives status 1 and an unsuccessful or missing response gives
+ * items whose localPath appears among them once both sides are normalised (whitespace trimmed,
+ * backslashes turned into slashes, repeated and trailing slashes dropped), so the listener gets
+ * status 0 with that confirmed subset; a reply without a list confirms nothing. A failed channel
+ * query gives status 1 and an unsuccessful or missing response gives
  * status 2, both with a null list. RemoteVideoLoader.removeLocalVideos creates it with the items
  * it asked to delete.
  */
@@ -15,7 +17,9 @@
 import com.mi.dlabs.vr.vrbiz.channel.IronmanChannelQuery.QueryCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DeleteLocalVideosCallback implements QueryCallback
 {
@@ -53,23 +57,19 @@
             if (channelResponse != null && channelResponse.isSuccess() && source != null && source.isSuccess())
             {
                 // The specified local videos are deleted successfully, return the delete result to the view.
-                List<VRDeleteVideoValue.VRDeleteVideoValueItem> data1 = source.data;
-                // Example: requested paths a, b and c with a reply listing a and c give a list of
-                // those two items; a requested item whose path is absent from the reply is treated
-                // as not deleted.
-                List<String> localPaths = new ArrayList<>();
-                for (VRDeleteVideoValue.VRDeleteVideoValueItem item : data1)
-                {
-                    localPaths.add(item.p);
-                }
+                // Example: requested paths /v/a, /v/b and /v/c with a reply listing /v/a/ and /v//c
+                // give a list of the items for /v/a and /v/c; a requested item whose path is absent
+                // from the reply, even after normalising, is treated as not deleted.
+                Set<String> localPaths = collectReportedPaths(source.data);
 
                 ArrayList<LocalMediaItem> itemArrayList = new ArrayList<>();
                 for (Object entry : items)
                 {
                     LocalMediaItem item = (LocalMediaItem) entry;
-                    // Matching is by exact localPath string, the same field removeLocalVideos put
-                    // into the delete parameter.
-                    if (localPaths.contains(item.localPath))
+                    // Matching compares normalised paths; the requested side is the same localPath
+                    // field removeLocalVideos put into the delete parameter.
+                    String requestedPath = normalizePath(item.localPath);
+                    if (requestedPath != null && localPaths.contains(requestedPath))
                     {
                         // The device reported this item as deleted.
                         itemArrayList.add(item);
@@ -87,4 +87,55 @@
             }
         }
     }
+
+    /**
+     * Collects the normalised paths the device listed as deleted. A missing list, a null entry or
+     * an entry without a usable path contributes nothing, so the matching requested items count as
+     * not deleted.
+     */
+    private static Set<String> collectReportedPaths(List<VRDeleteVideoValue.VRDeleteVideoValueItem> reported)
+    {
+        Set<String> paths = new HashSet<>();
+        if (reported == null)
+            return paths;
+        for (VRDeleteVideoValue.VRDeleteVideoValueItem item : reported)
+        {
+            if (item == null)
+                continue;
+            String path = normalizePath(item.p);
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Brings a path to a common form: surrounding whitespace trimmed, backslashes turned into
+     * slashes, runs of slashes collapsed and a trailing slash dropped unless the path is the root.
+     * Case is kept. Returns null for a null or blank path.
+     */
+    static String normalizePath(String path)
+    {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '\\')
+                c = '/';
+            if (c == '/' && previous == '/')
+                continue;
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/')
+            builder.setLength(length - 1);
+        return builder.toString();
+    }
 }
